The events screen always shows every coupon of every activity tab, so a tab with many coupons pushes the following tabs far down the grid, and the user has no way to put it aside. Let the user tap a tab's header to fold its coupons away, and tap it again to bring them back. A folded header should show how many coupons it hides. Folded tabs must stay folded when the coupons refresh and when the activity is recreated, for example on rotation. With nothing folded, the list should look as it does today.

Today refreshCouponList does the whole job in one pass. It reads the items, groups the CouponInfo ones by activity_tab_id into tabTempMap, and then flattens that map into dataList. For each tabId it adds an EventsModule with a null third argument as the header, followed by one EventsModule per coupon. Nothing between the grouping and couponAdapter.submitList can leave a coupon out, so the length of the screen is fixed by the data. With two columns, a tab holding twenty coupons takes a header row and ten rows of coupons before the next header appears.

The cause is that the screen has no state of its own. The list depends only on what the source returns and on the tab names in the config. Folding needs a piece of user state that outlives a single build of the list, so I add a set of collapsed tab ids. I key it by tab id, because positions shift whenever the coupons change, and tab names can be empty or repeated.

Flattening also has to be separated from loading. A tap on a header should rearrange what is already on screen, and asking EventItemSource again for that would be the wrong trigger: the coupons might change under the user's finger for a reason unrelated to the tap. So refreshCouponList keeps the reading and grouping and stores the result in couponsByTab, and a second function, renderCouponList, builds and submits the flat list. The refresh path calls both steps in order, and a tap calls only the second.

Take one tab "7" named "Sports" with two coupons. The present lines give three entries: a header named "Sports" and two coupon entries with that same tabId and tabName. The new lines give the same three entries while "7" is not in collapsedTabIds. Once it is, they give a single header named "Sports (2)". If the config has no entry for "7", the present header name is an empty string and stays so when expanded, while the folded header reads "(2)", because the leading space is trimmed.

The count matters because a folded header with nothing beneath it otherwise looks like a tab without coupons. I put it into the header's name because that text is already displayed, so no layout or adapter has to change. Only the folded header gets the altered name. Coupon entries and expanded headers keep the plain tabName.

For the tap itself, the obvious home would be a callback on CouponAdapter, but that widens the change to another class for something only this screen needs. A gesture detector on the RecyclerView would stay local, yet it bypasses the normal click path, so a screen reader could not activate a header. I use RecyclerView.OnChildAttachStateChangeListener instead and set an ordinary click listener on each header row as it attaches. Coupon rows are left alone, so any listener the adapter sets on them remains in force.

Rows are recycled, so the click listener must not remember which tab it was attached for. It looks up the adapter position at the moment of the click and reads that entry from currentList. If the row is being removed, getChildAdapterPosition returns NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. If a view once used as a header ends up showing a coupon, the lookup finds an entry that is not a header and again nothing is folded.

The step from a header entry to its tab id needs some care. A folded header has no coupon behind it from which activity_tab_id could be read, and the name is not a safe key. I therefore record each header instance in headerTabIds as it is built. An IdentityHashMap fits, because the question is which exact object was handed to the adapter, and the answer should not depend on how EventsModule defines equality.

The adapter probably computes its differences in the background, so currentList can lag briefly behind submitList. A tap in that window finds a header from the previous list, which headerTabIds no longer contains, and it is ignored. That is harmless, since the next tap works. For the same reason, attaching the listener depends on eventsInfo being null and not on the map, otherwise a header that scrolls in during that window would never become tappable.

A CouponRefreshEvent leads to refreshCouponList, which replaces couponsByTab but never touches collapsedTabIds, so folded tabs stay folded and their count follows the new data. I deliberately do not drop ids whose tab is missing from the latest load. Right after recreation the source might still be empty, and pruning at that point would discard the state that was just restored. A leftover id has no effect while its tab is absent.

For recreation, onSaveInstanceState writes the ids as a string array list and onCreate reads them back before the first refreshCouponList call, so the first list already has the right shape. On a fresh start savedInstanceState is null and every tab is expanded. I do not persist folding beyond that, because a user who opens the screen anew should probably see all the coupons.

The empty view keeps its meaning. It appears when dataList is empty, and folding every tab still leaves one header per tab, so the grid stays visible and the user can always unfold. Header rows should keep the full width as well, since a folded header still has null eventsInfo and the span lookup reads the same current list. The known uses of EventsActivity, which find a view in it or call finish on it, are not affected.

One thing still has to be checked in CouponAdapter: its comparison of items must notice that a header's name has changed, otherwise the count would not appear on a row that is already bound. It is also worth confirming that binding a header does not set a click listener of its own on the row. Both are probably fine, because headers appear to be plain titles, but the feature rests on them.

A test should first pin down that, with nothing folded, the submitted entries are the same as now and in the same order. Then it should tap the header of a two-coupon tab and expect one entry whose name ends in "(2)", with the other tabs untouched, and tap again to get the three entries back. Two further cases are worth having: a refresh that adds a third coupon while the tab is folded should show "(3)", and recreating the activity should keep the tab folded. Folding all tabs should leave the grid visible and the empty view gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of event coupons grouped by tab, with an empty view when there is
- * nothing to show. refreshCouponList reads items from the EventItemSource API, groups the
- * CouponInfo ones by activity_tab_id, and submits a flat list where each group is a header entry
- * followed by one entry per coupon. SpanSizeLookup reads the adapter's current list so that row
- * layout follows the submitted data. The list is built once in onCreate and rebuilt on every
- * CouponRefreshEvent received between registration in onCreate and unregistration in onDestroy.
+ * nothing to show. refreshCouponList reads items from the EventItemSource API and groups the
+ * CouponInfo ones by activity_tab_id. renderCouponList submits them as a flat list where each group
+ * is a header entry followed by one entry per coupon, or the header alone if the tab is collapsed.
+ * Tapping a header collapses or expands its group. SpanSizeLookup reads the adapter's current list
+ * so that row layout follows the submitted data. The coupons are loaded once in onCreate and again
+ * on every CouponRefreshEvent received between registration in onCreate and unregistration in
+ * onDestroy; collapsed tabs survive both a refresh and a recreation of the activity.
  */
 package com.talvavia.solsavio.events.core
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.plugins.ApiFactory
 import app.runtime.EventBusUtil
+import java.util.IdentityHashMap
 import tracking.TrackUtil
 
 /**
@@ -51,10 +54,43 @@
         }
     }
 
+    // 给分组标题绑定点击事件，活动条目不处理
+    private class HeaderClickBinder(
+        private val activity: EventsActivity,
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Only header rows get the listener, so whatever the adapter sets on coupon rows stays.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            val item = itemAt(view) ?: return
+            if (item.eventsInfo == null) {
+                // Rows are recycled, so the entry is looked up again at the time of the click.
+                view.setOnClickListener { row -> itemAt(row)?.let { activity.toggleGroup(it) } }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        // A row that is being removed has NO_POSITION (-1) and resolves to null.
+        private fun itemAt(view: View): EventsModule? =
+            activity.couponAdapter.currentList.getOrNull(recyclerView.getChildAdapterPosition(view))
+    }
+
     // UI 组件
     private val recyclerViewLazy by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val emptyViewLazy by lazy { findViewById<View>(R.id.emptyView) }
     private val couponAdapter = CouponAdapter() // 红包列表Adapter
+
+    // 最近一次加载的活动，按标签分组
+    private var couponsByTab: Map<String, List<CouponInfo>> = emptyMap()
+
+    // 已折叠的标签
+    private val collapsedTabIds = LinkedHashSet<String>()
+
+    // Maps each header instance of the last submitted list to its tab.
+    private val headerTabIds = IdentityHashMap<EventsModule, String>()
+
     /**
      * Two spans per row; the custom lookup decides per position how many each item uses.
      */
@@ -65,7 +101,6 @@
     // 按活动标签分组刷新列表
     private fun refreshCouponList() {
         val items = ApiFactory.getApi(EventItemSource::class.java).getItems()
-        val dataList = ArrayList<EventsModule>()
 
         // LinkedHashMap keeps tabs in the order their first coupon appears in the source list.
         val tabTempMap = LinkedHashMap<String, MutableList<CouponInfo>>()
@@ -79,18 +114,35 @@
             tabItems.add(item)
         }
 
+        couponsByTab = tabTempMap
+        renderCouponList()
+    }
+
+    /**
+     * Builds and submits the list from the coupons of the last refresh. A collapsed tab contributes
+     * only its header, whose name then carries the number of hidden coupons.
+     */
+    private fun renderCouponList() {
+        val dataList = ArrayList<EventsModule>()
+        headerTabIds.clear()
+
         val tabIdListFromServer = ConfigManager.instance.constConfig.config.activityTabConfigs
-        for (tabId in tabTempMap.keys) {
-            // A missing config map or tab entry leaves the header name empty rather than skipping
+        for ((tabId, coupons) in couponsByTab) {
+            // A missing config map or tab entry leaves the tab name empty rather than skipping
             // the group.
-            var tabName = tabIdListFromServer?.get(tabId)?.tabName ?: ""
-
-            dataList.add(EventsModule(tabId, tabName, null))
-
-            val tempList = tabTempMap[tabId]
-            // For a tab with two coupons this adds a header plus two entries, all sharing the same
-            // tabId and tabName.
-            dataList.addAll(List(tempList?.size ?: 0) { EventsModule(tabId, tabName, tempList?.get(it)) })
+            val tabName = tabIdListFromServer?.get(tabId)?.tabName ?: ""
+            val collapsed = tabId in collapsedTabIds
+
+            val headerName = if (collapsed) "$tabName (${coupons.size})".trim() else tabName
+            val header = EventsModule(tabId, headerName, null)
+            headerTabIds[header] = tabId
+            dataList.add(header)
+
+            // An expanded tab with two coupons yields a header plus two entries, all sharing the
+            // same tabId and tabName.
+            if (!collapsed) {
+                coupons.mapTo(dataList) { EventsModule(tabId, tabName, it) }
+            }
         }
 
         Logger2.debug(
@@ -112,6 +164,16 @@
         }
     }
 
+    // 点击标题，折叠或展开该分组
+    private fun toggleGroup(header: EventsModule) {
+        // A header of an already replaced list is unknown here, and the tap is ignored.
+        val tabId = headerTabIds[header] ?: return
+        if (!collapsedTabIds.remove(tabId)) {
+            collapsedTabIds.add(tabId)
+        }
+        renderCouponList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_events)
@@ -127,11 +189,15 @@
         val recyclerView = recyclerViewLazy
         recyclerView.adapter = couponAdapter
         recyclerView.layoutManager = spanLayoutManagerLazy
+        recyclerView.addOnChildAttachStateChangeListener(HeaderClickBinder(this, recyclerView))
         // 间距
         val spaceItemDecoration =
             InsetItemDecoration(ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(4f), ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(4f))
         recyclerView.addItemDecoration(spaceItemDecoration)
 
+        // 恢复折叠状态，需在首次刷新之前
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TABS)?.let { collapsedTabIds.addAll(it) }
+
         // 数据刷新
         refreshCouponList()
 
@@ -142,6 +208,11 @@
         TrackUtil.trackScreenWithSub("活动中心", "")
 
         Logger2.logErrorWithCode(10001, "Events_$tag", "onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TABS, ArrayList(collapsedTabIds))
     }
 
     override fun onDestroy() {
@@ -153,7 +224,7 @@
 
     /**
      * Delivered on the main thread because refreshCouponList changes adapter data and view
-     * visibility.
+     * visibility. Collapsed tabs stay collapsed; only their coupon count follows the new data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCoupon(event: CouponRefreshEvent) {
@@ -162,5 +233,6 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_COLLAPSED_TABS = "collapsed_tabs"
     }
 }
